The loan account spinner accepts a chosen position through setSelectedPosition, but that value never affects what the user sees. When the dropdown opens, every account row looks alike, so someone changing the paying account cannot tell which one is currently chosen.

The dropdown should make the chosen account's row stand out by showing its text in bold. The closed spinner should look as it does now, and with no chosen position no row should be marked. Clearing the adapter should also forget the choice, so that a refilled list does not highlight an unrelated account.

The adapter already has half of this feature. It holds a selectedPosition that starts at -1, and setSelectedPosition writes to it, but getDropDownView passes its arguments straight to buildItemView and never compares its position with the stored one. The header comment says as much: the closed view and every dropdown row are drawn the same way. So a screen can tell the adapter which account is chosen and the user gets nothing for it.

Take three accounts and a call to setSelectedPosition(1). Today getDropDownView for positions 0, 1 and 2 returns three rows in the same style, because each is just whatever buildItemView produces. With the check in place, positions 0 and 2 still come back exactly as buildItemView made them, while position 1 comes back with its name and its ending in bold. If nobody calls the setter, the stored value stays at -1, no row position equals it, and the dropdown looks as it does now.

I want the mark applied in getDropDownView rather than inside buildItemView. The closed view also goes through buildItemView, and there the mark would be meaningless: the closed spinner shows only one account, and that account is the chosen one. Putting the comparison in the shared method would turn the closed text bold too, or would need an extra parameter on a public method that other code may call. Decorating the finished row leaves buildItemView's signature and result alone.

The decoration itself is small. A private helper takes the row, finds the two text views by their ids and sets each one's typeface to bold, starting from the typeface the view already has so the font family is kept. Passing a null typeface is fine on Android, since setTypeface then falls back to the default font in the requested style. I style both pieces of text because two accounts could share a name, and the ending is then what tells them apart. A row with an empty ending simply has nothing extra to show in bold.

I consider two other ways of marking. Setting the row's selected state looks natural, but a ListView manages that flag on its own children and may reset it, so the mark would be unreliable. A background colour would sit over the list's own pressed feedback, and it needs a colour that suits the theme, which is a design choice I would rather not make in an adapter. Bold text needs no new resource. The one thing still to check is the row layout: if it already uses bold for the name, the ending alone would carry the difference.

I do not have to undo the style on other rows. The header comment says each call inflates a new row, so a bold view is not handed back for a different position. If someone later starts recycling convertView, the helper would also need a path that restores the normal style. That is worth remembering, but it is no reason to write that path now.

Once the position matters, staleness matters too. The loan payment fragment calls clear on this adapter through the spinner, and the position survives that call today, harmlessly, because nothing reads it. Suppose position 1 is chosen, the list is cleared, and two different accounts are added. With only the comparison in place, the second new account would appear in bold although nobody chose it. So I override clear to put the position back to -1 and then let ArrayAdapter do its usual work. The reset comes first because the parent notifies its observers while clearing, and they should not meet the old value. I give -1 a name, since it is now used in two places with the same meaning.

Inserting, removing or sorting accounts one at a time can also shift what a position refers to. I leave that to the caller, who can set the position again, and the setter's comment says that the value is a position in the current list. Remembering the account object instead would survive reordering, but it would break a caller that sets the position before filling the list. A position outside the list needs no guard either, because it is only ever compared with row positions and never used as an index.

I also keep the setter from notifying observers. A spinner popup normally asks for its rows afresh each time it opens, so the next opening picks up the new position. Notifying from the setter would force a layout pass, and the setter is likely to be called from a selection listener, where that is unwelcome. Whether the fragment already calls the setter when the user picks an account still has to be checked; until something does, nothing is marked.

A test should build an adapter with three accounts and look at the typeface style of both text views in the dropdown rows. It should pin down that no row is bold by default, that only position 1 is after setSelectedPosition(1), and that getView for position 1 stays unmarked. A last case should clear the adapter, add accounts again and find no bold row until a position is set anew.

@@ -1,11 +1,13 @@
 /*
  * Adapter for a spinner of accounts that last paid a loan. It draws the closed view and every
- * dropdown row the same way through buildItemView. Each call inflates a new row showing the
- * account name and, beside it, the account ending.
+ * dropdown row through buildItemView. Each call inflates a new row showing the account name and,
+ * beside it, the account ending. In the dropdown, the row at the selected position is then set
+ * in bold; the closed view is never marked.
  */
 package com.talrolio.mobile.bank.loans;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,7 +22,11 @@
 ArrayAdapter<LastPaymentAccount> {
 	private List<LastPaymentAccount> accounts = null;
 
-	private int selectedPosition = -1;
+	// Matches no row, so nothing is marked in the dropdown.
+	private static final int NO_SELECTION = -1;
+
+	// Position of the dropdown row to mark, or NO_SELECTION.
+	private int selectedPosition = NO_SELECTION;
 
 	private final Activity activity;
 
@@ -38,20 +44,56 @@
 		return buildItemView(position, convertView, parent);
 	}
 
+	/**
+	 * Sets which dropdown row is marked as the chosen account. The mark shows
+	 * the next time the dropdown asks for its rows.
+	 * 
+	 * @param position
+	 *            position in the current list; a value outside the list marks
+	 *            no row
+	 */
 	public void setSelectedPosition(final int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Removes all accounts and forgets the selected position, which would
+	 * otherwise point at an unrelated account once the list is filled again.
+	 */
+	@Override
+	public void clear() {
+		// Reset first: the parent notifies its observers while clearing.
+		selectedPosition = NO_SELECTION;
+		super.clear();
 	}
 
 	@Override
 	public View getDropDownView(final int position, final View convertView,
 			final ViewGroup parent) {
-		return buildItemView(position, convertView, parent);
+		final View row = buildItemView(position, convertView, parent);
+		if (position == selectedPosition) {
+			markRowAsSelected(row);
+		}
+		return row;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty instead of throwing.
 		return accounts != null ? accounts.size() : 0;
+	}
+
+	// Shows the name and the ending of a dropdown row in bold. Rows are never
+	// reused, so there is no need to take the mark off again.
+	private void markRowAsSelected(final View row) {
+		final TextView loan_nickname = (TextView) row
+				.findViewById(R.id.loan_nickname);
+		final TextView loan_last4digits = (TextView) row
+				.findViewById(R.id.loan_last4digits);
+
+		loan_nickname.setTypeface(loan_nickname.getTypeface(), Typeface.BOLD);
+		loan_last4digits.setTypeface(loan_last4digits.getTypeface(),
+				Typeface.BOLD);
 	}
 
 	public View buildItemView(final int position, final View convertView,
